The three share flows in ShareUtil (item, red-packet and group) each repeat the same ShareSDK setup: initialise the SDK, disable SSO, hide Sina Weibo and QQ, set the title link and an empty comment. The item and red-packet flows also carry two identical callbacks that report the share and toast the outcome. Any change to the common behaviour, such as hiding another platform, has to be made in several places and can drift. Only the content and the group-specific callback should differ between flows. What users see, and what is sent to the server, must stay exactly as it is.

Right now shareWeb, RedshareWeb and GroupshareWeb each open with the same block. It calls ShareSDK.initSDK(context), creates a new OnekeyShare, calls disableSSOWhenAuthorize, hides SinaWeibo.NAME and QQ.NAME, and then sets the title, text, image, page link and an empty comment. setTitleUrl always gets the static url, whatever the flow. The only per-flow inputs are the title, the text, the image and the page link. shareWeb passes content twice together with webImg and url. RedshareWeb passes the fixed promotional sentence twice, the shop logo and RED_URL. GroupshareWeb passes Constant.GROUP_TITLE, Constant.GROUP_CONTENT, Constant.GROUP_IMAGE and the tgshow link with the group number appended.

The callbacks repeat as well. shareWeb and RedshareWeb install anonymous PlatformActionListener classes that are identical apart from a variable name. Both toast "分享失败" on error. On completion both call SendShareOk and then toast "分享成功", and on cancel both toast "取消分享". The group callback is the odd one out. On error it swaps Constant.GROUP_IMAGE for the logo and reopens the sheet. On completion it only toasts and reports nothing. Because of that difference I can't fold all three callbacks into one without adding a flag, and I'd rather not hide the group retry behind a parameter.

So I plan two private static helpers. The first builds the sheet. It takes the context, title, text, image URL and page link, runs the shared setup in the same call order as today, and returns the OnekeyShare without a callback and without showing it. The second returns the reporting listener for an eid and a type. Each flow then shrinks to three statements: build the sheet, attach a callback, and show it. The group flow keeps its own anonymous listener as it is, since its error and completion behaviour are its own.

I also considered a helper that takes the listener and calls show itself. That would save one line per caller. However, it would move the show call further from the callback, and the group onError calls GroupshareWeb again, which is easier to follow when every flow plainly shows its own sheet. Returning the configured sheet keeps the helper about building only.

Another idea is a small listener subclass with an overridable onError for the group case. That adds a type for a single variation, and the group listener also differs in onComplete, so it would need two overrides. Two plain helpers are simpler and match the static-utility style of the class.

Order matters a little. Today every flow sets the title, then titleUrl, text, imageUrl, url and comment, in that order. I keep that order inside the builder, so OnekeyShare gets the same calls in the same sequence. initSDK still runs on every share, before the OnekeyShare is created. The Chinese comments on the setup lines move into the builder, so each one still sits beside the call it explains.

For the group flow, Constant.GROUP_IMAGE is read when the builder is called. That is the same moment setImageUrl read it before. So the error path still assigns the logo first and then calls GroupshareWeb, and the retry picks up the logo, as it does today. The group link is still built by string concatenation with GroupNo at the call site, and the existing comment about the id query parameter moves to sit above that call.

The comments inside the removed bodies need care. The comment in shareWeb about content serving as both title and text stays above the builder call, where it is still true. The note that only a completed share is reported moves above the reporting listener call. The RedshareWeb comment about fixed promotional values, and about id and type being passed only to SendShareOk, still holds and stays. The class header says that each share method initialises ShareSDK and hides Sina Weibo and QQ. That remains true through the builder, so it needs no edit.

Public names do not change. shareWeb, StartShare, RedshareWeb, SendShareOk, GroupShare and GroupshareWeb keep their signatures. The goods and free-fruit screens call shareWeb, the payment screen and IsPayok call StartShare with an eid and "O", and the group success screen creates a ShareUtil and calls GroupShare. All of those compile unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

Here is one example. A payment screen calls StartShare with eid "1001" and type "O", and the user taps the red image. Today RedshareWeb builds a sheet whose title and text are the fixed promotional sentence, with the logo image, title link url and page link RED_URL. Completing a share calls SendShareOk("1001", "O") and toasts "分享成功". With the helpers, the builder receives the sentence twice, the logo and RED_URL, and sets the same six values in the same order. reportingListener(context, "1001", "O") calls SendShareOk("1001", "O") and toasts the same text, so the POST parameters and the token are identical.

A second example is GroupShare with GroupNo "G7". Today the page link is the tgshow address ending in "?id=G7", the image is Constant.GROUP_IMAGE, and an error swaps the image and reopens. Afterwards the builder gets that same link and the current Constant.GROUP_IMAGE, and the group's own listener, copied over unchanged, still does the swap and the reopen. A completed group share still calls nothing on the server.

A test would stub or record OnekeyShare setters for each of the three flows and assert that the recorded values match today's, including setTitleUrl(url) and setComment(""). It would also check that both platforms are hidden before show. A second test would invoke onComplete on the item and red-packet callbacks and check that SendShareOk receives the eid or id and the type unchanged. Finally, onComplete on the group callback should send nothing, and onError should leave Constant.GROUP_IMAGE set to the logo.

@@ -77,46 +77,11 @@
 	public static void shareWeb(final Context context, String title,
 			String content, String webImg, Handler handle, final String eid,
 			final String type) {
-		// ShareSDK is initialised on every share, so callers need no setup, and a fresh
-		// OnekeyShare is configured for each call.
-		ShareSDK.initSDK(context);
-		OnekeyShare oks = new OnekeyShare();
-		// 关闭sso授权
-		oks.disableSSOWhenAuthorize();
-		// 隐藏sina，QQ平台
-		oks.addHiddenPlatform(SinaWeibo.NAME);
-		oks.addHiddenPlatform(QQ.NAME);
 		// The content string serves as both the sheet title and the body text, and the image comes
 		// from webImg.
-		oks.setTitle(content);
-		oks.setTitleUrl(url);
-		// text是分享文本
-		oks.setText(content);
-		// imageUrl是图片的网络地址
-		oks.setImageUrl(webImg);
-		oks.setUrl(url);
-		oks.setComment("");
-		// 设置回调
-		oks.setCallback(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				// Only a completed share is reported to the server; error and cancel just show a
-				// toast.
-				SendShareOk(eid, type);
-				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
-			}
-		});
+		OnekeyShare oks = newShareSheet(context, content, content, webImg, url);
+		// 设置回调：只有分享完成才上报服务器
+		oks.setCallback(reportingListener(context, eid, type));
 		oks.show(context);
 	}
 
@@ -224,10 +189,13 @@
 		volleyRequestQueue.add(stringRequest);
 	}
 
-	
-
-	public static void RedshareWeb(final Context context, final String id,
-			final String type, Handler handle) {
+	/**
+	 * Initialises ShareSDK and returns a fresh one-key share sheet with SSO disabled, Sina Weibo
+	 * and QQ hidden, the title link set to url, an empty comment and the given title, text, image
+	 * and page link. The caller attaches a callback and shows it.
+	 */
+	private static OnekeyShare newShareSheet(Context context, String title,
+			String text, String imageUrl, String link) {
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -235,36 +203,53 @@
 		// 隐藏sina，QQ平台
 		oks.addHiddenPlatform(SinaWeibo.NAME);
 		oks.addHiddenPlatform(QQ.NAME);
-
+		oks.setTitle(title);
+		oks.setTitleUrl(url);
+		// text是分享文本
+		oks.setText(text);
+		// imageUrl是图片的网络地址
+		oks.setImageUrl(imageUrl);
+		oks.setUrl(link);
+		oks.setComment("");
+		return oks;
+	}
+
+	/**
+	 * Callback that toasts the outcome and, only when the share completes, reports it through
+	 * SendShareOk with the given eid and type.
+	 */
+	private static PlatformActionListener reportingListener(final Context context,
+			final String eid, final String type) {
+		return new PlatformActionListener() {
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onComplete(Platform arg0, int arg1,
+					HashMap<String, Object> arg2) {
+				SendShareOk(eid, type);
+				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	
+
+	public static void RedshareWeb(final Context context, final String id,
+			final String type, Handler handle) {
 		// Title, text and image are fixed promotional values; id and type do not affect the sheet
 		// and are passed only to SendShareOk on completion.
-		oks.setTitle("现金红包，随机领取，下单即享！");
-		oks.setTitleUrl(url);
-		// text是分享文本
-		oks.setText("现金红包，随机领取，下单即享！");
-		// imageUrl是图片的网络地址
-		oks.setImageUrl("http://www.shop.example/logo.png");
-		oks.setUrl(RED_URL);
-
-		oks.setComment("");
-		oks.setCallback(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				SendShareOk(id, type);
-				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
-			}
-		});
+		OnekeyShare oks = newShareSheet(context, "现金红包，随机领取，下单即享！",
+				"现金红包，随机领取，下单即享！", "http://www.shop.example/logo.png",
+				RED_URL);
+		oks.setCallback(reportingListener(context, id, type));
 		oks.show(context);
 
 	}
@@ -308,22 +293,10 @@
 
 	public static void GroupshareWeb(final Context context, final Handler handle,
 			final String GroupNo) {
-		ShareSDK.initSDK(context);
-		OnekeyShare oks = new OnekeyShare();
-		// 关闭sso授权
-		oks.disableSSOWhenAuthorize();
-		// 隐藏sina，QQ平台
-		oks.addHiddenPlatform(SinaWeibo.NAME);
-		oks.addHiddenPlatform(QQ.NAME);
-
-		oks.setTitle(Constant.GROUP_TITLE);
-		oks.setTitleUrl(url);
-		oks.setText(Constant.GROUP_CONTENT);
-		oks.setImageUrl(Constant.GROUP_IMAGE);
 		// The link carries the group number as its id query parameter.
-		oks.setUrl("http://www.shop.example/wgy/tgshow.aspx?id=" + GroupNo);
-
-		oks.setComment("");
+		OnekeyShare oks = newShareSheet(context, Constant.GROUP_TITLE,
+				Constant.GROUP_CONTENT, Constant.GROUP_IMAGE,
+				"http://www.shop.example/wgy/tgshow.aspx?id=" + GroupNo);
 		oks.setCallback(new PlatformActionListener() {
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
